Cancelling the international flight filter sheet does not actually cancel anything. Every tap on an option changes the checked flag on the caller's own filter objects right away. So if a user picks a few options and then taps Cancel, presses back or taps outside the sheet, those picks stay in the list. The result list is not filtered by them, yet the next time the sheet opens it shows them as selected, with red dots. Only confirming should change the filter state. Cancel, back and outside taps should leave the options and the tax choice exactly as they were when the sheet opened.

The dialog never copies its data. The constructor stores the `List<FilterEntity>` it is given as `intlFilterList`, and both adapters bind straight to those objects. The right-hand adapter shows `intlFilterList.get(selectPosition).getItems()`. Its click handler calls `setChecked` on the `FilterItemEntity` that was tapped, and on its siblings when "全部" has to be cleared or put back. Reset does the same across every category. The header comment says this outright: taps toggle the checked flag directly on the objects passed in. Confirm then hands the same list back through `listener.sure`. The activity passes in its `filterList` and gets that same list back in the callback, so the caller and the dialog share one set of objects the whole time.

That is fine for confirm and wrong for every other way out. The cancel branch of `onClick` only calls `dismiss()`. Back press and outside taps also end in `dismiss()`, because the platform's `Dialog.cancel()` runs through it. None of these paths touches the flags, so whatever the user toggled stays toggled on the caller's list. The caller never ran its filter with those flags, because `sure` was never called. The screen and the stored filter state now disagree. On the next open, `Item1Adapter.convert` shows red dots from `getSelectItemAll()`, the right list shows the boxes checked, and `isCanReset` enables Reset, all for a filter that was never applied.

Here is a concrete case. One category has options 全部 (checked), A and B. The user taps A. The else branch unchecks 全部, A flips to true, and the red dot appears. The user then taps Cancel. Today the caller's list holds 全部 = false and A = true while the results are still unfiltered. Reopening shows A ticked. What I want is 全部 = true and A = false after the cancel, exactly as before the sheet opened.

The tax switch has a smaller version of the same issue. `includedTax` is a field of the dialog, so a cancelled toggle never reaches the caller. But if the same instance is built again, it opens with the toggled value rather than the one the caller passed. I will treat it like the options.

One option is to hand the adapters deep copies of the entities and copy the flags back on confirm. The dialog does not know how to copy a `FilterEntity` or `FilterItemEntity`, and I do not want to build that. The caller also expects `sure` to return the very list it passed in. A lighter approach fits the code better: record the starting state when the sheet is shown, let the existing click logic keep mutating in place, and put the recorded flags back whenever the dialog goes away without a confirm. The mutation logic, the "全部" exclusivity rules, Reset and the listener signature all stay as they are.

For the record, I key each option's starting `isChecked()` value by the option object itself. I use an `IdentityHashMap` rather than a `HashMap`, because I do not want to depend on whether `FilterItemEntity` overrides `equals` or `hashCode`. Two options with equal fields in different categories must not collapse into one entry. Identity is also the right question here: the objects the dialog mutates are exactly the ones whose flags need to go back. On restore I walk the current categories and items and set back any flag I have a record for. An item with no record is left alone, which is safe if the list ever grows in between. I do not add null checks on `getItems()`, because the click handler and Reset already assume it is non-null.

Where to take the record matters. The constructor would work for the usual one-dialog-per-open pattern. But `build()` is the method that actually calls `setContentView` and `show()`, so taking the record there also covers a second `build()` on the same instance, for example after an earlier confirm. The same spot also records `includedTax` and clears the confirmed marker. The tax restore sets `includedTax` back and, if the view already exists, sets `cbNotIncludedTax` to its inverse. That matches what `initData` and the row click listener do.

Where to restore is the other question. The cancel button, back and outside taps all reach `dismiss()`, so I override `dismiss()`. If the dialog was not confirmed, it restores first and then calls `super.dismiss()`. This is more robust than patching only the cancel branch, which would miss back press and outside taps. The cancel branch keeps calling `dismiss()`; I only add a comment saying the override puts the flags back. The confirm branch sets the confirmed marker just before its own `dismiss()`, after the listener has already received the list. The existing comment about closing even without a listener stays true. If `sure` throws, the marker is never set, and the later dismiss would roll back. That seems the right way round.

After a restore I drop the record. If `dismiss()` is called twice, the second call does nothing instead of applying stale values again. If `dismiss()` runs before `build()` ever took a record, for example when the host tears down early, the null record means there is nothing to restore. I do not notify the adapters after a restore because the dialog is going away. If the same instance is built again, the lists are drawn fresh.

What a caller notices: on cancel, back or outside tap, the list it passed in now ends with the same checked flags it had when the sheet opened. Today it ends with whatever the user last tapped. On confirm nothing changes. The same list comes back through `sure` with the same `isClick` and `includedTax` values, and the flags stay as chosen. The activity's lambda and the test's `shown(...)` lookup compile and behave as before. `build()`, the constructor and `DialogClickListener` keep their signatures. I also update the header comment and the listener doc, since both describe when the caller's list changes.

A second example covers Reset. Suppose the sheet opens with B checked in a category. The user taps Reset, which sets only 全部 checked everywhere, and then presses back. Today the caller's list is left fully reset even though nothing was confirmed. With the change, B is checked again and 全部 unchecked. If the user taps Reset and then confirm, `confirmed` is set, `dismiss()` skips the restore, and the reset state stands. Today's confirm result is unchanged.

Tests should pin down these cases. First, toggle an option and cancel: the flags match the starting state. Second, toggle and press back, which should give the same. Third, toggle and confirm: `sure` receives the toggled flags and they survive the dismiss. Fourth, toggle the tax row and cancel, then build again: the checkbox shows the original inverse. Fifth, Reset followed by cancel puts the earlier selections back. A test should also check that two options with equal names in different categories are restored independently, since that is why the record uses identity.

The edits touch the imports, the fields, the doc comments, `build()`, both exit branches of `onClick`, and a new `dismiss` override with its two helpers placed next to `isCanReset`. Everything else stays as it is: the click handlers, the adapters, the height and gravity.

@@ -4,8 +4,10 @@
  * category. Taps toggle the checked flag directly on the FilterItemEntity objects passed in, keep
  * an "All" (全部) option exclusive of the others, and refresh the category red dots and the reset
  * button. Reset puts every category back to its "All" option; confirm hands the same list, whether
- * any option is selected, and the tax flag to the listener. initView must run before initEvent and
- * initData, which use its views and adapters.
+ * any option is selected, and the tax flag to the listener. Any other way out (the cancel button,
+ * back press or a tap outside) puts the checked flags and the tax flag back to what they were when
+ * build() showed the dialog, so only confirm changes the caller's list. initView must run before
+ * initEvent and initData, which use its views and adapters.
  */
 package com.zenvevan.homsom.business.widget.dialog.flight;
 
@@ -33,7 +35,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntlFlightFilterConditionDialog extends BaseDialog {
     
@@ -70,8 +74,24 @@
      * into item2Adapter.
      */
     private int selectPosition;
+
+    /**
+     * Checked flag of every option as it was when build() showed the dialog, keyed by the option
+     * object itself so that options with equal values in different categories stay apart. Null
+     * when there is nothing to put back.
+     */
+    private Map<FilterItemEntity, Boolean> originalChecked;
+
+    /** Tax flag as it was when build() showed the dialog. */
+    private boolean originalIncludedTax;
+
+    /** Set by confirm so that the dismiss that follows keeps the new flags. */
+    private boolean confirmed;
     
     public void build() {
+        // Remember the starting state before the user can touch anything, so that leaving
+        // without confirm can put it back.
+        saveOriginalState();
         setContentView(R.layout.dialog_intl_flight_filter_condition);
         show();
     }
@@ -187,6 +207,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_cancel) {// 取消
+            // dismiss puts the flags back because nothing was confirmed.
             dismiss();
         } else if (i == R.id.tv_reset) {// 重置
             // Each option ends checked only if its value is "All". The right list is redrawn in
@@ -222,7 +243,9 @@
                 }
                 listener.sure(intlFilterList, selectList.size() > 0, includedTax);
             }
-            // The dialog closes on confirm even without a listener.
+            // The dialog closes on confirm even without a listener. Marking it confirmed first
+            // keeps the chosen flags through the dismiss.
+            confirmed = true;
             dismiss();
         }
     }
@@ -245,6 +268,60 @@
         }
 
         return selectList.size() > 0;
+    }
+
+    /**
+     * Cancel, back press and outside taps all end here. Unless confirm ran, the options and the
+     * tax flag go back to what they were when the dialog was shown.
+     */
+    @Override
+    public void dismiss() {
+        if (!confirmed) {
+            restoreOriginalState();
+        }
+        super.dismiss();
+    }
+
+    /**记录打开时的筛选状态*/
+    private void saveOriginalState() {
+        originalChecked = new IdentityHashMap<>();
+        if (intlFilterList != null) {
+            for (FilterEntity entity : intlFilterList) {
+                for (FilterItemEntity it : entity.getItems()) {
+                    originalChecked.put(it, it.isChecked());
+                }
+            }
+        }
+        originalIncludedTax = includedTax;
+        confirmed = false;
+    }
+
+    /**恢复打开时的筛选状态*/
+    private void restoreOriginalState() {
+        // Nothing was recorded, or it was already put back by an earlier dismiss.
+        if (originalChecked == null) {
+            return;
+        }
+
+        if (intlFilterList != null) {
+            for (FilterEntity entity : intlFilterList) {
+                for (FilterItemEntity it : entity.getItems()) {
+                    // Options without a record were not there when the dialog opened and stay
+                    // as they are.
+                    Boolean checked = originalChecked.get(it);
+                    if (checked != null) {
+                        it.setChecked(checked);
+                    }
+                }
+            }
+        }
+
+        includedTax = originalIncludedTax;
+        if (cbNotIncludedTax != null) {
+            cbNotIncludedTax.setChecked(!includedTax);
+        }
+
+        originalChecked = null;
     }
 
     @Override
@@ -317,7 +394,8 @@
     public interface DialogClickListener {
         /**
          * list is the passed-in list with its checked flags updated, isClick says whether anything
-         * is selected, and includedTax is the current tax flag.
+         * is selected, and includedTax is the current tax flag. Only confirm calls this; leaving
+         * any other way puts the list's flags back as they were when the dialog was shown.
          */
         void sure(List<FilterEntity> list, boolean isClick, boolean includedTax);
     }
